When the first object of a property_id group is removed, the next object with that id takes its place but does not receive the group's per-language values, so translations look empty until something else changes. Removing an object should leave the new first one filled.

The class keeps one object per property_id visible and fills its per-language fields from the others in the group. Additions and changes rerun that filling, but objectRemoved only returns false. That is harmless when a later member of the group goes away. When the first one goes, the collected values go with it, and the object that moves up has never been the target of the copy.

Take three objects with the same id, sorted as FR "Nom", EN "Name", DE "Bezeichnung". The first one carries all three values. If it is removed, the EN object becomes first, and under the present lines its fields for EN and DE stay unfilled, because the removal starts no check. With the new lines the class is checked again, and the EN object receives "Name" and "Bezeichnung". If the DE object is removed instead, the first object is simply refilled with "Nom" and "Name".

I take the class from the event's object and call checkProperties for it, rather than repairing only the affected group, since that method already does the copying and a second copy of its rules could drift. The _idle test comes first, so a removal during a running check or a pause is still dropped with false. LangTableBehavior calls setIdle(true) and later setIdle(false); resuming probably checks every class, so bulk removals there should cost one pass. Outside those cases the method now returns true, which probably just tells the framework that the event was handled.

The check only copies values and does not clear any, so in the DE case the old German value remains on the first object, as it does today; the comment says so. The class description has to mention removals too. This relies on the workspace having dropped the object before it notifies listeners, and on freeing a workspace not reporting removals; both still have to be checked. A test should remove the first of three objects and expect the second to hold both remaining languages, and should confirm that a removal while paused returns false.

@@ -4,8 +4,8 @@
  * lazily builds a workspace sorted ascending by property_id, registers this instance as its
  * listener, and accepts an object only when it comes first among objects of its id.
  * checkProperties walks such a workspace group by group and copies each object's language data
- * value into a field named after its language on the group's first object; additions and changes
- * reported to the listener rerun it. State is static: _singleton is the latest constructed
+ * value into a field named after its language on the group's first object; additions, removals and
+ * changes reported to the listener rerun it. State is static: _singleton is the latest constructed
  * instance, and _idle suppresses checks both during a check and while a caller has set it.
  */
 package eu.w4.ac.tools.properties.tools;
@@ -270,9 +270,18 @@
 	 * @see leon.data.LyWorkSpaceListener#objectRemoved(leon.data.LyWorkSpaceEvent)
 	 */
 	public boolean objectRemoved(LyWorkSpaceEvent event) {
-		// Removals trigger no check, so values already copied into a group's first object stay as
-		// they are.
-		return false;
+		// Dropped with false during a check or while paused.
+		if (_idle)
+			return false;
+
+		// Removing the first object of a group makes the next one first, and that one still has
+		// to collect the language values of the group. Values copied earlier from an object that
+		// is now removed are not cleared.
+		LyObject object = event.getObject();
+		LyClassInfo classInfo = object.getClassInfo();
+		checkProperties(classInfo);
+
+		return true;
 	}
 
 	/* (non-Javadoc)
